When an order has been checked out, the add-dish button refuses with a short "订单已埋单" toast, but clicking a dish line in the grid still opens the detail dialog with the live data loader. A settled order's lines can then still be acted on from that dialog. Clicking a line of a checked-out order should give the same toast and open nothing, so the whole screen is read-only for settled orders.

The add-button listener already treats a checked-out order as closed. It compares `order.getStatus()` with `FieldConstant.ORDER_STATUS_CHECKOUT` and, on a match, shows `Toast.makeText("订单已埋单", 1000L)` and never opens the dish picker. The grid listener does not check the status. It looks up the current page's list in `getListDataCache()`, takes the selected `OrderDetail`, attaches the order and opens a `WaiterOrderDetailDialog` built with `dataLoader`. That dialog is handed the same loader the screen uses, so it probably exists to change the line and reload. For a settled order this is the one path left that still offers that. Paging and the sort buttons only read data and can stay as they are.

I want a single rule for "this order is settled, tell the user and stop", used by both entry points. The toast text and duration should stay exactly as the add button has them, so the message is the same wherever it appears. I will move the status comparison and the toast into one private helper that returns whether it refused. The add button's branch then calls the helper and returns. Its `else` body stays as it is, so the dish-picker code is not touched. The grid listener calls the same helper first, before it touches the cache or the selected index. I could copy the `if` into the grid listener, but then the two places could drift apart, for example a different text or duration. Adding a read-only mode to the dialog would be the other option, but the dialog's API is not mine to change here, and the add button already blocks outright rather than degrading.

An order that is not checked out behaves exactly as before. The helper returns false without showing anything, and both listeners carry on down their old paths. A checked-out order is now refused before `list.get(index)`, so the lookup never runs for it. The helper still relies on `setOrder` having been called, just as the add button did. `WaiterOrder` always calls `setOrder(order)` right after fetching the bean, so `order` is set whenever the screen is in use. The existing comment on the add button, that a checked-out order only gets a short toast and no dish picker, stays true. I will add a similar comment on the grid path.

Take an order whose status equals `ORDER_STATUS_CHECKOUT`, with a click on the first line of page 1. Today the listener reads key "1" from the cache, takes index 0, and opens a `WaiterOrderDetailDialog` for that line. With the new lines, the toast "订单已埋单" shows for 1000 ms and no dialog is created. For an order in any other status, the same click still opens the dialog for line 0. The add button shows the same toast for the checked-out order and opens the dish picker for any other status, the same as today.

A test should pin down three things. For a checked-out order, neither listener constructs a dialog, and both show the identical toast. For an open order, both listeners behave as they do now.

@@ -92,8 +92,8 @@
 			public void mouseClicked(MouseEvent e) {
 				// Relies on setOrder having been called; a checked-out order only gets a short
 				// toast and no dish picker.
-				if(order.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT){
-					Toast.makeText("订单已埋单", 1000L).showToast();
+				if(isCheckedOutWithTip()){
+					return;
 				}else{					
 					String moduleImgPath = getModuleImgPath();
 					WaiterDish waiterDish = (WaiterDish)SpringFactory.getBean("waiterDish");
@@ -110,6 +110,11 @@
 		addGridMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A checked-out order's lines can only be browsed: the same toast as the add
+				// button is shown and no detail dialog is opened.
+				if(isCheckedOutWithTip()){
+					return;
+				}
 				// The cache is keyed by the page number as text, e.g. page 2 reads key "2", and
 				// the selected index is a position inside that page's list.
 				List<OrderDetail> list = getListDataCache().getListData(getPagination().getPageNumber()+"");
@@ -209,6 +214,17 @@
 		return this.getOuterMostPanel();
 	}
 
+	/**
+	 * 订单已埋单时给出提示并返回true，否则返回false
+	 */
+	private boolean isCheckedOutWithTip(){
+		if(order.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT){
+			Toast.makeText("订单已埋单", 1000L).showToast();
+			return true;
+		}
+		return false;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
